The trace wrapper decides separately, at enter time and again at leave time, whether tracing is on. If tracing is switched on or off while the wrapped child runs, a trace listener can receive an "enter" with no matching "leave", or a "leave" with no preceding "enter". Listeners that keep a nesting depth or a stack of open instructions then drift out of step for the rest of the run. The listener should always see matched pairs: "leave" should fire exactly when the matching "enter" fired, in the iterator, item and push forms alike.

Each of the three compile methods follows the same pattern. It fetches the Controller into a local, calls enterTrace, compiles the child in the same form, and then calls leaveTrace. enterTrace emits a load of the controller, a call to isTracing, and an IFEQ that skips the listener's enter call. leaveTrace emits the same isTracing test in front of the listener's leave call. The header comment states this directly: each of them tests Controller.isTracing at run time.

The condition is therefore evaluated twice, and the child's code runs between the two tests. Nothing in the generated code ties the two results together. Suppose tracing is on when enterTrace's test runs, and the child, or the listener's own enter, causes isTracing to become false. Then enter fires and leave does not. The reverse case gives a leave for an instruction the listener never saw entered. A listener that indents its output by depth, or that pops a stack on leave, is left permanently off by one. That is the gap I want to close.

My plan is to read isTracing once, store the result in a boolean local, and have the leave code test that local. This way leave fires if and only if enter fired. I considered storing the TraceListener itself instead, so that leave also goes to the same listener object. That creates a verifier problem. On the non-tracing path the local would never be assigned, so at the merge point after enter its type is undefined. Initialising it to null needs an instruction this generator is not yet used for here. A boolean written unconditionally, before the branch, avoids all of that. The leave code still asks the Controller for its current listener, which is the same thing it does today.

The existing public enterTrace and leaveTrace methods stay exactly as they are, with the same signatures and behaviour. No callers of them turn up, but a subclass or another compiler might still use them. I add overloads that take an extra int tracingVar between controllerVar and instrInfo. The enter overload calls isTracing, stores the result into tracingVar, reloads it, and branches on it with the same IFEQ as before. The leave overload replaces the controller load and isTracing call with a load of tracingVar. The listener calls themselves are unchanged: enter(InstructionInfo, XPathContext) and leave(InstructionInfo), with allocateStatic supplying the InstructionInfo in the same argument positions.

In the three compile methods, I allocate tracingVar with allocateLocal(boolean.class) right after controllerVar is stored. Both trace calls switch to the new overloads, and tracingVar is released alongside the other locals. allocateLocal probably maps boolean.class to an int-category slot, so storeLocal and loadLocal emit ISTORE and ILOAD, and ifZCmp on that value behaves exactly as it does on the isTracing return value today. This still has to be checked against the Generator's handling of primitive locals. In the item form I release itemVar, tracingVar and controllerVar in reverse allocation order. In the iterator form the existing order of controllerVar then itrVar does not follow that pattern, so the allocator probably does not require strict nesting, and I simply release tracingVar last there.

Here is a concrete case with the item form. Tracing is on at entry, and the child's evaluation leads to tracing being switched off. Today the listener receives enter(info, ctx). At the leave test isTracing returns false, IFEQ jumps to notTracing2, and no leave is delivered. With the change, tracingVar holds true from the entry test, so the leave test falls through and leave(info) is delivered. In the opposite case, where tracing is off at entry and switched on during the child, today's code delivers a lone leave(info). The new code delivers neither call, because tracingVar holds false.

In the ordinary case the tracing flag does not change during the child. Then the observable behaviour is identical to today: the same calls, in the same order, on the same listener. The leave path costs one local load instead of a load, a virtual call and its return. The other differences are an extra store and load of the flag on the enter path and one extra local slot per trace wrapper in the generated method.

The iterator form keeps its existing semantic that leave fires once the iterator has been obtained, not after its items are consumed. The comment describing that stays true. The push form has no result to park, so its only additions are the tracing local and the switch to the overloads. The header comment becomes false as written, so it has to say instead that the tracing state is read once before enter and reused for leave.

For tests, I would compile a trace expression around a child whose evaluation toggles tracing on the Controller, in each of the three forms. The test should assert that a recording listener sees balanced enter and leave counts, with the same InstructionInfo passed to both. A second case should start with tracing off and turn it on inside the child, and assert that the listener receives no calls at all. A plain run with tracing constantly on should produce exactly one enter followed by one leave, as it does now. The generated class should also pass bytecode verification with the new boolean local.

@@ -2,9 +2,10 @@
  * Wraps a trace expression's child in trace-listener calls, for each of the iterator, item and
  * push forms. Each form fetches the Controller from the dynamic context into a local, emits
  * enterTrace, compiles the child in the same form, and then emits leaveTrace. Iterator and item
- * results are held in a local across the leave code and reloaded afterwards. enterTrace and
- * leaveTrace each test Controller.isTracing at run time and skip the listener call when it is
- * false. The same InstructionInfo is passed to both enter and leave.
+ * results are held in a local across the leave code and reloaded afterwards. Controller.isTracing
+ * is tested once at run time, before enter, and the result is kept in a local; leave is called
+ * exactly when enter was, so the listener always sees matched pairs even if tracing is switched on
+ * or off while the child runs. The same InstructionInfo is passed to both enter and leave.
  */
 package com.welromex.bytecode;
 
@@ -50,9 +51,10 @@
         // The Controller is read from the context once and kept in a local for both the enter and
         // leave code.
         ga.storeLocal(controllerVar);
+        int tracingVar = methodInfo.allocateLocal(boolean.class);
 
         InstructionInfo instrInfo = ((TraceExpression)expression).getInstructionInfo();
-        enterTrace(compiler, ga, controllerVar, instrInfo);
+        enterTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
         Expression child = ((TraceExpression)expression).getChildExpression();
         // The child's iterator comes from the compiler service and is not produced by this
         // compiler itself.
@@ -66,10 +68,11 @@
         // is tagged with this expression's location rather than the child's.
         visitLineNumber(compiler, ga, expression);
         // leave fires once the iterator has been obtained, which may be before its items are read.
-        leaveTrace(compiler, ga, controllerVar, instrInfo);
+        leaveTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
         ga.loadLocal(itrVar);
         methodInfo.releaseLocal(controllerVar);
         methodInfo.releaseLocal(itrVar);
+        methodInfo.releaseLocal(tracingVar);
     }
 
     /**
@@ -89,7 +92,8 @@
         int controllerVar = methodInfo.allocateLocal(Controller.class);
         ga.storeLocal(controllerVar);
         InstructionInfo instrInfo = ((TraceExpression)expression).getInstructionInfo();
-        enterTrace(compiler, ga, controllerVar, instrInfo);
+        int tracingVar = methodInfo.allocateLocal(boolean.class);
+        enterTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
         Expression child = ((TraceExpression)expression).getChildExpression();
         compiler.compileToItem(child);
         int itemVar = methodInfo.allocateLocal(Item.class);
@@ -97,9 +101,10 @@
         // result.
         ga.storeLocal(itemVar);
         visitLineNumber(compiler, ga, expression);
-        leaveTrace(compiler, ga, controllerVar, instrInfo);
+        leaveTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
         ga.loadLocal(itemVar);
         methodInfo.releaseLocal(itemVar);
+        methodInfo.releaseLocal(tracingVar);
         methodInfo.releaseLocal(controllerVar);
     }
 
@@ -114,13 +119,15 @@
         int controllerVar = methodInfo.allocateLocal(Controller.class);
         ga.storeLocal(controllerVar);
         InstructionInfo instrInfo = ((TraceExpression)expression).getInstructionInfo();
-        enterTrace(compiler, ga, controllerVar, instrInfo);
+        int tracingVar = methodInfo.allocateLocal(boolean.class);
+        enterTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
         Expression child = ((TraceExpression)expression).getChildExpression();
         // In push form, the child writes straight to the current receiver, so there is no result
         // to park before leaveTrace.
         compiler.compileToPush(child);
         visitLineNumber(compiler, ga, expression);
-        leaveTrace(compiler, ga, controllerVar, instrInfo);
+        leaveTrace(compiler, ga, controllerVar, tracingVar, instrInfo);
+        methodInfo.releaseLocal(tracingVar);
         methodInfo.releaseLocal(controllerVar);
     }
 
@@ -160,4 +167,50 @@
                 ga.invokeInstanceMethod(TraceListener.class, "leave", InstructionInfo.class);
                 methodInfo.placeLabel(notTracing2);
     }
+
+    /**
+     * Generate the call on the trace listener's "enter" method, recording in a local whether
+     * tracing was enabled at that point, so that the matching "leave" call is made on the same
+     * condition.
+     * @param tracingVar a boolean local that receives the result of Controller.isTracing
+     */
+    public void enterTrace(CompilerService compiler, Generator ga, int controllerVar, int tracingVar,
+                           InstructionInfo instrInfo)
+            throws CannotCompileException {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notTracing1 = methodInfo.newLabel("notTracing1");
+        ga.loadLocal(controllerVar);
+        ga.invokeInstanceMethod(Controller.class, "isTracing");
+        // The tracing state is kept so that leave is called if and only if enter was called.
+        ga.storeLocal(tracingVar);
+        ga.loadLocal(tracingVar);
+        ga.ifZCmp(Opcodes.IFEQ, notTracing1.label());
+        ga.loadLocal(controllerVar);
+        ga.invokeInstanceMethod(Controller.class, "getTraceListener");
+        allocateStatic(compiler, instrInfo);
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(TraceListener.class,
+                "enter", InstructionInfo.class, XPathContext.class);
+        methodInfo.placeLabel(notTracing1);
+    }
+
+    /**
+     * Generate the call on the trace listener's "leave" method, made only if the matching
+     * "enter" call was made, as recorded by enterTrace in the given local.
+     * @param tracingVar the boolean local set by the matching enterTrace
+     */
+    public void leaveTrace(CompilerService compiler, Generator ga, int controllerVar, int tracingVar,
+                           InstructionInfo instrInfo)
+            throws CannotCompileException {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notTracing2 = methodInfo.newLabel("notTracing2");
+        // Test the state recorded at enter time rather than asking the Controller again.
+        ga.loadLocal(tracingVar);
+        ga.ifZCmp(Opcodes.IFEQ, notTracing2.label());
+        ga.loadLocal(controllerVar);
+        ga.invokeInstanceMethod(Controller.class, "getTraceListener");
+        allocateStatic(compiler, instrInfo);
+        ga.invokeInstanceMethod(TraceListener.class, "leave", InstructionInfo.class);
+        methodInfo.placeLabel(notTracing2);
+    }
 }
